The sub-task adapter decides on its own when a user may add or delete sub-tasks. The add button is told there is room while fewer than 50 sub-tasks exist across all lists, and a sub-task is deletable only while its list has more than one. A screen cannot choose other numbers, and one list can use up the whole allowance. Let whoever creates the adapter set the overall maximum, a maximum for each list and the minimum a list must keep. Contradictory combinations should be rejected straight away. Screens that set nothing must behave as they do today.

The rules about how many sub-tasks a list may hold sit inside submitList as bare numbers. For an expanded list, each child is copied with isDeletable set from childCount > 1. The add-button row is then built with a flag computed as currentListIds < 50. Neither number can be reached from outside, because the constructor takes only the listener.

The second rule is also a little hard to read. The value named currentListIds is a count, not a collection of ids, and atLimit is true while there is still room and false once the limit is reached. Whatever I do to make the numbers adjustable, I want the flag to have a name that matches its meaning, since a second maximum would make the present name even more misleading.

The gap that matters most in use is that the 50 is shared by every list and nothing applies to a single list. Suppose two expanded lists hold 30 and 19 sub-tasks. The total is 49, so 49 < 50 is true and both add buttons get true. A screen that wants at most 20 per list has no way to say so. With a per-list maximum of 20 and the overall 50, the first list gives 30 < 20, which is false, and the second gives 19 < 20, which is true, so only the second button still reports room.

I group the three numbers in one small type, SubTaskLimits, nested in the adapter, and take it as a second constructor parameter with a default. Three loose Int parameters would also work, but they are easy to swap at a call site, and they have to be checked against each other, which needs a home. The type also gives the two decisions names, canAddTo and canDeleteFrom, so submitList asks a question instead of repeating a comparison.

The defaults have to reproduce the present results exactly. maxTotal is 50 and the comparison stays strict, so 49 sub-tasks still give true and 50 give false. minPerList is 1 and is also compared strictly, so a childCount of 1 gives false and 2 gives true, as now. The screen that creates this adapter passes only a SubTaskListener as the single positional argument, so it keeps compiling and gets those defaults.

For maxPerList the natural default is maxTotal rather than a nullable value or a magic large number. A single list can never hold more than the sum over all lists, so whenever the total is below maxTotal, each list is below it as well. The per-list test therefore never changes the answer unless someone sets it, and canAddTo needs no special case for an absent limit.

That argument only holds if both numbers are counted the same way. The total is taken from the children collections, so I take the per-list number from children.size too. For deletion I keep reading childCount, because that is what the present line uses. The two are probably always equal, but the SubTaskList class would have to be checked for that, and the default behaviour should not depend on it.

The total itself moves out of the loop. At present it is worked out again for each expanded list, although the result is the same every time: storing the copied children back on a list does not change how many there are. Computing it once before the flattening starts gives the same value, and it still includes collapsed lists, since it filters only on the type. A null list simply gives 0 there and goes on to produce an empty row list as before.

Some combinations make no sense. If the per-list maximum were 2 and the minimum 4, a list with three sub-tasks could neither grow nor shrink. A per-list maximum above the overall one could never take effect, which is almost certainly a mistake at the call site. I reject both, and a negative minimum, with require in the init block, so the caller gets an IllegalArgumentException when building the limits and not a strange screen later. One consequence is that passing only a maxTotal of 0 fails, because maxPerList then becomes 0 while minPerList stays 1.

Equal values are allowed. With maxPerList and minPerList both 3, a list of three offers neither adding nor deleting, which is a sensible way to ask for a fixed size. A minPerList of 0 is allowed too, and then even the last sub-task is marked deletable. An expanded list without children still yields its header and its add button, so the adapter copes, but a screen choosing 0 should check that its own delete handling accepts an empty list.

Lists that already exceed a maximum need a decision. Dropping rows in the adapter would hide the user's data, so submitList keeps showing every sub-task and only passes false to the add button. With maxPerList at 10 and a list of 12, the user sees all 12, can delete down to 9, and the button then gets true again, provided the overall total also leaves room. I state in the documentation that the limits only set the state of the rows, so nobody takes them for validation of saved data.

I considered letting the limits change after construction, but I leave that out. The rows on screen would be out of date until the next submitList, so the adapter would have to hold on to the last submitted list and flatten it again, and flattening writes the copied children back onto the caller's objects. A fixed value chosen at creation avoids that and covers the need described. If an overall maximum above 50 is ever chosen, whoever does so should first confirm that whatever stores the sub-tasks accepts it.

The comments have to move with the code. The one above the isDeletable copy names childCount > 1, and the one above the flag explains 49 and 50 as fixed facts; both become true only for the defaults. The file's opening comment says what the constructor argument is for, so it should mention the limits as well.

Tests can pin most of this on SubTaskLimits alone, since it involves no views. With the defaults, canAddTo should be true for a total of 49 and false for 50, and canDeleteFrom false for 1 and true for 2. With maxPerList at 20, 19 in the list should give true and 20 false at the same total of 40. With minPerList at 2, a count of 2 should give false where today's rule gives true. The three invalid combinations should throw. On the adapter, one case worth having is an expanded list beside a collapsed one, to show that the hidden sub-tasks still count towards the total.

@@ -4,7 +4,8 @@
  * add-button row, and hands the flat result to ListAdapter for diffing. getItemViewType tags rows
  * as 100 (list header), 200 (sub-task) or 300 (a NewSubTask with id -1, the add button).
  * onCreateViewHolder and onBindViewHolder depend on that same mapping. Every holder shares the one
- * listener passed in.
+ * listener passed in. The limits passed in decide whether a sub-task row is deletable and whether an
+ * add-button row still has room for another sub-task.
  */
 package com.sylelor.team.logbook.subtask.adapters
 
@@ -20,8 +21,16 @@
 import com.sylelor.team.logbook.mytasks.add.details.SubTaskList
 import com.sylelor.team.logbook.mytasks.add.details.SubTaskWrapper
 
+/**
+ * Shows sub-task lists with their sub-tasks and add buttons.
+ *
+ * @param listener shared by every view holder.
+ * @param limits how many sub-tasks the lists may hold. The defaults allow 50 across all lists and
+ * keep at least one in each list.
+ */
 class NewSubTasksAdapter(
-    private val listener: SubTaskListener?
+    private val listener: SubTaskListener?,
+    private val limits: SubTaskLimits = SubTaskLimits()
 ): ListAdapter<SubTaskWrapper, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<SubTaskWrapper>() {
         /**
@@ -64,6 +73,12 @@
     }
 
     override fun submitList(list: MutableList<SubTaskWrapper>?) {
+        // Counts the children of every submitted list, expanded or not, so all lists in one call
+        // are held to the same total.
+        val totalSubTasks = list.orEmpty()
+            .filterIsInstance<SubTaskList>()
+            .sumOf { it.children.size }
+
         // Each expanded list is followed by its sub-tasks and an add button.
         val items = list?.flatMap {
                 // A top-level item of any other type throws ClassCastException at the cast below.
@@ -72,24 +87,20 @@
                     add(it)
 
                     if (it.isExpanded) {
-                        // Each sub-task is copied with isDeletable set from childCount > 1. The
-                        // copies are stored back on the list, so it changes the caller's object.
+                        // Each sub-task is copied with isDeletable set from childCount and the
+                        // minimum in limits, which is 1 by default. The copies are stored back on
+                        // the list, so it changes the caller's object.
                         it.children = it.children.map { subTask ->
-                            subTask.copy(isDeletable = (it.childCount > 1))
+                            subTask.copy(isDeletable = limits.canDeleteFrom(it.childCount))
                         }.toMutableList()
                         addAll(it.children)
 
-                        // Counts the children of every submitted list, expanded or not, so the
-                        // count is the same for each list in one call. With 49 sub-tasks atLimit
-                        // is true; with 50 it is false.
-                        val parentId = it.id
-                        val currentListIds = list.filterIsInstance<SubTaskList>().flatMap { list ->
-                            list.children
-                        }.count()
-                        // true while fewer than 50 sub-tasks exist across all lists
-                        val atLimit = currentListIds < 50
+                        // true while both this list and the total leave room for one more
+                        // sub-task. With the default limits, 49 sub-tasks across all lists give
+                        // true and 50 give false.
+                        val canAdd = limits.canAddTo(it.children.size, totalSubTasks)
                         add(
-                            SubTaskWrapper.newAddButtonSubTask(parentId, atLimit)
+                            SubTaskWrapper.newAddButtonSubTask(it.id, canAdd)
                         )
                     }
                 }
@@ -147,4 +158,50 @@
             )
         }
     }
+
+    /**
+     * How many sub-tasks the lists of one adapter may hold.
+     *
+     * The limits only set the state of the rows. A submitted list that is already over a maximum
+     * still shows all of its sub-tasks.
+     *
+     * @property maxTotal the most sub-tasks allowed across all lists, collapsed ones included.
+     * @property maxPerList the most sub-tasks allowed in a single list. By default only maxTotal
+     * restricts a list.
+     * @property minPerList the number of sub-tasks a list must keep. They are not deletable once
+     * the list is down to this number.
+     * @throws IllegalArgumentException unless 0 <= minPerList <= maxPerList <= maxTotal.
+     */
+    class SubTaskLimits(
+        val maxTotal: Int = 50,
+        val maxPerList: Int = maxTotal,
+        val minPerList: Int = 1
+    ) {
+
+        init {
+            require(minPerList >= 0) {
+                "minPerList must not be negative, was $minPerList"
+            }
+            // Otherwise a list between the two values could neither grow nor shrink.
+            require(maxPerList >= minPerList) {
+                "maxPerList $maxPerList is less than minPerList $minPerList"
+            }
+            // Otherwise maxPerList could never take effect.
+            require(maxTotal >= maxPerList) {
+                "maxTotal $maxTotal is less than maxPerList $maxPerList"
+            }
+        }
+
+        /**
+         * Whether a list with [listCount] sub-tasks may get another one while all lists together
+         * hold [totalCount].
+         */
+        fun canAddTo(listCount: Int, totalCount: Int): Boolean =
+            listCount < maxPerList && totalCount < maxTotal
+
+        /**
+         * Whether a list with [listCount] sub-tasks may lose one.
+         */
+        fun canDeleteFrom(listCount: Int): Boolean = listCount > minPerList
+    }
 }
